Today the only way to remove stored freebies is to wipe every record for every hole. There is no way to clear the freebies of one punch-card hole, or of a few holes, while leaving the rest in place. The `delete` method for a single record is also still empty. Screens that redeem or reset one hole therefore have to delete everything and save the rest again. We want to remove freebies by hole number, for one or several holes at once, and to be told how many records went. Clearing everything must keep working exactly as it does now.

The service stores Freebies records and can look them up by hole through findAllFreebiesHole. That method matches the holeNo field against the given text with equalTo. Removal is all or nothing. deleteAll runs realm.where(Freebies.class).findAll().deleteAllFromRealm() inside the usual begin-if-needed and commit-if-open pair, and delete(Freebies) does nothing. The screen that clears the card calls deleteAll, and that call has to keep behaving the same. Nothing lets a caller drop only the records tied to one hole.

The obvious idea is to fill in delete(Freebies). I am not building on it. I don't know which field is the primary key of Freebies, and an unmanaged instance handed in by a caller cannot be deleted directly. The one field this file already queries on is holeNo, so a delete keyed on hole number matches the lookup that already exists. It also means the query reads the same for finding and for removing.

I plan two public methods. deleteFreebiesHole(String holeno) builds the same equalTo("holeNo", holeno) query as findAllFreebiesHole, notes results.size(), calls deleteAllFromRealm and returns that count. deleteFreebiesHoles(String... holenos) does the same for several holes with Realm's in("holeNo", holenos). All of them go in one transaction, so a caller never sees a state where only some of the holes were cleared.

The transaction handling copies the rest of the file. A transaction is opened only when realm.isInTransaction() is false. The call then commits whatever is open. As with saveAll, that means a transaction the caller already had open is committed here too. I keep that so the new methods behave like their neighbours and don't bring in a second convention. The query runs inside the transaction, so the size taken just before deleteAllFromRealm is exactly the set being removed.

The edge cases are mostly in the varargs method. Realm's in rejects an empty values array. A call with no arguments, or an explicit null array, would throw instead of doing nothing. So the method returns 0 before touching the transaction when holenos is null or empty. A single hole number passed to the varargs form behaves like deleteFreebiesHole. A hole with no stored freebies gives an empty result, deleteAllFromRealm on it removes nothing, and the method returns 0. That mirrors how findAllFreebiesHole returns an empty list for such a hole.

Take an example. Say the store holds three freebies with holeNo "3" and two with holeNo "5". Today, findAllFreebiesHole("3") returns three records, and the only way to get rid of them is deleteAll, which leaves zero records of any hole. With the new lines, deleteFreebiesHole("3") returns 3, after which findAllFreebiesHole("3") is empty and findAllFreebiesHole("5") still returns two. deleteFreebiesHoles("3", "5") on the original data returns 5 and leaves the table empty. deleteFreebiesHoles() returns 0 and opens no transaction.

Besides the two methods, the header comment should say that freebies can now be removed per hole. The findAllFreebiesHole javadoc should note that the new deletes match the hole number the same way, so readers know the two stay in step. deleteAll, the save methods and findAll stay as they are, and the existing deleteAll caller gets the same result as before.

A test should seed several holes and pin down four things. Deleting one hole returns its count and leaves the others intact. Deleting an unknown hole returns 0. The varargs form removes exactly the listed holes. An empty argument list returns 0 without throwing. A second test can start a transaction, save a record, and call deleteFreebiesHole. That checks the open transaction is committed the same way saveAll commits it, so the new methods match the documented behaviour of the file.

@@ -2,7 +2,8 @@
  * Persists Freebies records in the default Realm database and finds them by hole number. Each
  * write call opens a transaction when none is active, upserts or deletes through
  * copyToRealmOrUpdate or deleteAllFromRealm, and commits before returning, so the stored data is
- * visible once the call ends.
+ * visible once the call ends. Freebies can be removed for every hole at once or only for chosen
+ * hole numbers, in which case the number of removed records is returned.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -32,7 +33,8 @@
 
     /**
      * holeno is compared with equalTo against the holeNo field as text; a hole with no stored
-     * freebies yields an empty list.
+     * freebies yields an empty list. deleteFreebiesHole and deleteFreebiesHoles match hole numbers
+     * the same way.
      */
     public List<Freebies> findAllFreebiesHole (String holeno) {
         RealmResults<Freebies> freebies  = this.realm.where(Freebies.class)
@@ -40,6 +42,25 @@
                 .findAll();
 
         return freebies.subList(0, freebies.size());
+    }
+
+    /**
+     * Removes the stored freebies of one hole, matched as findAllFreebiesHole matches it, and
+     * returns how many were removed. Freebies of other holes are left in place.
+     */
+    public int deleteFreebiesHole(String holeno) {
+        if(!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        RealmResults<Freebies> freebies = realm.where(Freebies.class)
+                .equalTo("holeNo", holeno)
+                .findAll();
+        int removed = freebies.size();
+        freebies.deleteAllFromRealm();
+        if(realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -86,6 +107,28 @@
     }
 
     /**
+     * Removes the stored freebies of every given hole in a single transaction and returns how
+     * many were removed. Passing no hole numbers removes nothing and returns 0.
+     */
+    public int deleteFreebiesHoles(String... holenos) {
+        if(holenos == null || holenos.length == 0) {
+            return 0;
+        }
+        if(!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        RealmResults<Freebies> freebies = realm.where(Freebies.class)
+                .in("holeNo", holenos)
+                .findAll();
+        int removed = freebies.size();
+        freebies.deleteAllFromRealm();
+        if(realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * saveList and saveRealmList perform the same upsert of a RealmList, and each commits before
      * returning.
      */
